On the chime alert list, a row goes wrong once a switch has been changed. After a successful save, binding the row again, for example by scrolling, shows the setting from the originally loaded list. After a failed save, the switch stays in the position that was refused. In both cases the next change on that row can send a value the user never chose.

Each row should keep showing what was last accepted and return to it when a save fails. While a save is unanswered, both switches in that row should be locked.

Every bind starts from subDeviceResult.getRingType(), the value the sub-device arrived with in the loaded list. The switch state is then restored from that mask with the listeners detached. That is fine for a first display, but a mask saved on this screen is never fed back into what the bind reads. Once the user has changed something, the list has two ideas of the truth, and the older one wins whenever the row is bound again.

The two callbacks show the other half of the gap. onSuccess only calls view.saveAlertsSuccess() and onError only calls view.saveAlertsFailed(). Neither remembers the accepted mask nor puts back the refused one. The switch listener has already written the new flag to the model before the request goes out, so after a failure the flag and the switch both keep a state the service did not take.

This is more than a display fault, because the mask to send is rebuilt from both flags each time. Take a sub-device loaded with ringType 3, ring and motion both on. The user turns ring off, 2 is sent and accepted. The row scrolls away and is bound again from 3, so ring looks on again. If the user now turns motion off, the rebuilt mask is 1, which switches ring back on although the user turned it off a moment ago.

With the new lines, the accepted 2 is kept in savedRingTypes, and the next bind gets 2 from getCurrentRingType. Ring stays off and motion stays on. Turning motion off then builds 0, which is what the user means. The listed ringType is still 3 on the object, but it only serves as the starting value for a sub-device that has no accepted change yet.

The failure case has the same shape. Starting again from 3, the user turns ring off and the save of 2 fails. Today the ring switch stays off, and turning motion off afterwards sends 0, so a change that was refused slips through with the next one. With the new lines, finishSave drops the pending 2 and stores nothing, the row is bound again from 3, and turning motion off sends 1.

The most direct idea is to write the accepted mask back to the sub-device itself. I only know a getter for that value here, and I don't want this change to depend on a setter in the entity that still has to be checked. Two small maps inside the adapter do the job without touching the entity, and they keep the loaded value apart from what has been accepted since. The constructor is unchanged, so ChimeAudioAlertActivity goes on creating the adapter with itself as the view.

I key the maps by instance with IdentityHashMap rather than by serial number. If the screen loads a fresh list with new objects, those should start from their own ringType, and an accepted mask from an earlier load must not cover a newer value. It also means I rely on nothing about how the entity defines equality. The cost is that entries for replaced objects live as long as the adapter, which is small for a list of chime sub-devices.

Overlapping saves need a decision. At present the user can flip ring and then motion before the first answer arrives, and two masks are under way at once. With remembered state, the order of the answers would decide which mask counts as the last accepted, and a failure of one would leave no clear state to return to. Queuing the latest wish and sending it afterwards would work, but it adds a second layer of state for a screen with two switches. Locking the row until the answer arrives is easier to follow.

The lock has to survive binding as well. Today convert enables both switches unconditionally, so a row scrolled away and back during a save would be unlocked. The new call enables them only when the sub-device has no pending mask. For the same reason getCurrentRingType looks at the pending mask first: a row bound again halfway through a save of 2 shows 2 and not the earlier 3. Other rows stay usable, since the lock belongs to one sub-device.

When the answer arrives, the holder that started the save may already show another sub-device, so I don't touch it from the callback. finishSave updates the maps and calls notifyDataSetChanged, and each row is then bound from its own state. Notifying a single item would be lighter, but it needs a reliable position, including any header offset, and a full refresh of such a short list is cheap. The bind detaches the listeners before restoring the switches, so the refresh itself starts no save.

Order matters in two places. The pending mask is stored and the row locked before the request goes out, so an error delivered immediately still finds its entry and clears it. In the callbacks, finishSave runs before the view is told, so whatever the screen does in response sees settled state. The refresh must happen on the main thread. The callbacks already call the view directly, so they probably arrive there, but that is worth confirming against the SDK.

One consequence I accept is that a row whose request is never answered stays locked until the list is loaded with new objects or the screen is opened again. The SDK probably reports a timeout as an error, which unlocks it. What is sent does not change: the mask is still built from the two flags alone, so other bits in the original value are still left out, and the accepted mask I remember is exactly the one that was sent.

Tests should drive the adapter with a replaceable answer from the SDK. Starting from 3, turning ring off must lock both switches, and a bind during the save must show ring off and still locked. After success a new bind must show 2, and turning motion off must send 0. After failure the row must show 3 and be unlocked, and turning motion off must send 1. A failure after an earlier success must return to the accepted mask, not the loaded one, and a save in one row must leave the other rows enabled.

@@ -4,6 +4,10 @@
  * flag on the SubDevice. The mask is then rebuilt from both flags and sent through
  * FenrofenUser.setChimeSubRingType, and the result goes to the contract view as saveAlertsSuccess
  * or saveAlertsFailed.
+ *
+ * While a save runs, the row shows the mask being sent and both of its switches are locked. Once
+ * accepted, that mask is used for later binds instead of the ringType the sub-device was loaded
+ * with. After a failed save the row goes back to the mask it had before.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -22,9 +26,18 @@
 import com.dormelin.weeye.recyclerview.BaseQuickAdapter;
 import com.dormelin.weeye.recyclerview.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChimeAudioAlertAdapter extends BaseQuickAdapter<ChimeSubDeviceResult.SubDevice, ChimeAudioAlertAdapter.Holder> {
 
     private ChimeAudioContract.Alert.View view;
+
+    // Masks that were sent and not answered yet. A sub-device in here has its switches locked.
+    private final Map<ChimeSubDeviceResult.SubDevice, Integer> pendingRingTypes = new IdentityHashMap<>();
+    // Last accepted mask per sub-device, newer than the ringType of the loaded list. Both maps are
+    // keyed by instance, so the objects of a reloaded list start from their own ringType.
+    private final Map<ChimeSubDeviceResult.SubDevice, Integer> savedRingTypes = new IdentityHashMap<>();
 
     public ChimeAudioAlertAdapter(ChimeAudioContract.Alert.View view) {
         super(R.layout.item_chime_alerts);
@@ -35,7 +48,9 @@
     protected void convert(Holder holder, ChimeSubDeviceResult.SubDevice subDeviceResult) {
         // The device type name is used as the image URI.
         holder.deviceTypeImg.setImageURI(Uri.parse(subDeviceResult.getDeviceTypeName()));
-        int ringType = subDeviceResult.getRingType();
+        // Both switches and both model flags are set from this mask below, so it has to include
+        // changes made since the list was loaded.
+        int ringType = getCurrentRingType(subDeviceResult);
         // Listeners are removed before setChecked, so restoring the switch state on a recycled
         // holder does not start a save.
         holder.ringSwitch.setOnCheckedChangeListener(null);
@@ -64,25 +79,28 @@
             holder.ringLayout.setVisibility(View.GONE);
         }
         holder.deviceName.setText(subDeviceResult.getDeviceName());
-        holder.ringSwitch.setEnabled(true);
-        holder.motionSwitch.setEnabled(true);
+        // A row that is bound again during its save stays locked until the answer arrives.
+        setSwitchesEnabled(holder, !pendingRingTypes.containsKey(subDeviceResult));
         // The model flag is updated before saving, so saveAudioAlert reads the new state of this
         // switch together with the current state of the other.
         holder.ringSwitch.setOnCheckedChangeListener((compoundButton, bool) -> {
             subDeviceResult.setRingChecked(bool);
-            saveAudioAlert(subDeviceResult);
+            saveAudioAlert(holder, subDeviceResult);
         });
         holder.motionSwitch.setOnCheckedChangeListener((compoundButton, bool) -> {
             subDeviceResult.setMotionChecked(bool);
-            saveAudioAlert(subDeviceResult);
+            saveAudioAlert(holder, subDeviceResult);
         });
     }
 
     /**
      * Rebuilds the mask from the two flags only: ring on and motion off gives 1, both on gives 3,
      * and both off gives 0. Any other bits in the original ringType are not sent.
+     *
+     * The row is locked until the answer arrives, so there is never more than one save running
+     * for a sub-device.
      */
-    private void saveAudioAlert(ChimeSubDeviceResult.SubDevice subDeviceResult) {
+    private void saveAudioAlert(Holder holder, ChimeSubDeviceResult.SubDevice subDeviceResult) {
         int ringType = 0;
         if (subDeviceResult.isRingChecked()){
             // 门铃报警是0x0001
@@ -92,17 +110,55 @@
             // 移动侦测是0x0002
             ringType = ringType + 0x0002;
         }
+        // Recorded before the call, so an immediate answer also finds its entry.
+        pendingRingTypes.put(subDeviceResult, ringType);
+        setSwitchesEnabled(holder, false);
         FenrofenUser.getInstance().setChimeSubRingType(subDeviceResult.getSnNum(), ringType, new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
+                finishSave(subDeviceResult, true);
                 view.saveAlertsSuccess();
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                finishSave(subDeviceResult, false);
                 view.saveAlertsFailed();
             }
         });
+    }
+
+    /**
+     * Returns the mask to show: the one being saved, else the last accepted one, else the
+     * ringType the sub-device was loaded with.
+     */
+    private int getCurrentRingType(ChimeSubDeviceResult.SubDevice subDeviceResult) {
+        Integer ringType = pendingRingTypes.get(subDeviceResult);
+        if (ringType == null) {
+            ringType = savedRingTypes.get(subDeviceResult);
+        }
+        if (ringType == null) {
+            return subDeviceResult.getRingType();
+        }
+        return ringType;
+    }
+
+    /**
+     * Ends the running save. The sent mask is kept only if it was accepted. The holder that
+     * started the save may show another sub-device by now, so the rows are bound again instead
+     * of changing that holder.
+     */
+    private void finishSave(ChimeSubDeviceResult.SubDevice subDeviceResult, boolean accepted) {
+        Integer sentRingType = pendingRingTypes.remove(subDeviceResult);
+        if (accepted && sentRingType != null) {
+            savedRingTypes.put(subDeviceResult, sentRingType);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setSwitchesEnabled(Holder holder, boolean enabled) {
+        holder.ringSwitch.setEnabled(enabled);
+        holder.motionSwitch.setEnabled(enabled);
     }
 
     public class Holder extends BaseViewHolder {
